The single-picture toolbar lets callers change only one thing about which buttons it shows: delete is hidden when there is exactly one picture. No other action can be hidden, so a screen where, say, crop or replace makes no sense has to show those buttons anyway or fall back to a separate bar. On top of that, every button's click handling is a near-identical block, so the list of actions, their buttons and their logged events is hard to read and easy to get wrong. Callers need to be able to show or hide the button of any single action. Clicks and logged events must stay exactly as they are.

Today `initViews` inflates the layout, calls `bindViews`, and then attaches fourteen anonymous `OnClickListener`s, one per button. Each one checks `singlePicListener!=null`, usually calls `EventLogger.log` with a fixed string, and then sends one `SinglePicAction`. The hide button is the exception: it sends `BREAK` and logs nothing. Flip and mirror are fetched with `findViewById` at the point of attachment, while the rest come from the `btnXxx` fields that `bindViews` fills.

The only visibility control the bar offers is `setDelVisible`, which sets `btnDel` to `GONE` when the count is exactly 1 and to `VISIBLE` otherwise. The other buttons cannot be reached from outside at all. The fields are private, flip and mirror are not even fields, and the only other setters touch the selected state of the mirror and flip icons. A caller that wants to drop an action has no way to do it.

The root cause is that the bar never connects an action to its button anywhere in the code. That link exists only implicitly, spread across the fourteen click blocks. So my plan is to make that link explicit and build both the new capability and the click wiring on it. I will add an `EnumMap` from `SinglePicAction` to the `View` that sends it, filled in `bindViews`. I will also add a static `EnumMap` from action to event name. Then I can attach the click handling in one loop over the button map, through a private `dispatchAction` method. That method returns early when there is no listener, logs the action's event if it has one, and then calls `onClick`.

I considered a narrower option: one more setter per button, in the style of `setDelVisible`, such as `setCropVisible` and `setReplaceVisible`. That would add a dozen nearly identical methods and still leave the fourteen click blocks as they are. A single public `setActionVisible(SinglePicAction, boolean)`, plus `isActionVisible`, uses the enum the callers already have. It also stays correct if an action is added later, as long as the action is registered in `bindViews`. I also considered exposing the button views themselves, but that would let callers change listeners and layout behind the bar's back, so I rejected it.

The event strings have to stay exactly as they are, because they feed whatever analytics already exist. The table maps `FILTER` to "Template - adjust", `REPLACE` to "Template - replace", `FLIP` to "Template - flip", `MIRROR` to "Template - mirror", `ROTATE` to "Template - rotate", `ZOOM_IN` to "Template - zoom_in", `ZOOM_OUT` to "Template - zoom_out", `LEFT` to "Template - zuo", `RIGHT` to "Template - you", `TOP` to "Template - shang", `BOTTOM` to "Template - xia", `CROP` to "Template - crop" and `DEL` to "Template - del". `BREAK` is deliberately missing from the table. Because of that, `dispatchAction` logs nothing for it, which keeps the current behaviour of the hide button. `CIRCULAR` appears in neither map, because this bar has no button for it.

Here is one example. With a listener registered, tapping zoom-in today logs "Template - zoom_in" and then calls `onClick(ZOOM_IN)`. With the new code, the loop's listener for the `ZOOM_IN` entry calls `dispatchAction(ZOOM_IN)`, which looks up the same string, logs it, and sends `ZOOM_IN`. Tapping hide calls `dispatchAction(BREAK)`. The table lookup returns null, so there is no log, and `onClick(BREAK)` follows, just as before. With no listener registered, both paths return before anything is logged, which matches the comment on the `singlePicListener` field.

`setDelVisible` becomes a thin call to `setActionVisible(SinglePicAction.DEL, typePicCount!=1)`. For an input of 1 this gives false, so the button is `GONE`. For 0 or 3 it gives true, so the button is `VISIBLE`. That is the same mapping as today. The existing caller that passes `uriList.size()` therefore sees no difference, and its doc comment still holds.

A new example shows what was not possible before. After `setActionVisible(SinglePicAction.CROP, false)`, the crop button is `GONE`, so it takes no room in the row and receives no touches. `isActionVisible(CROP)` then returns false. Calling `setActionVisible(SinglePicAction.CROP, true)` brings it back. Today no call can produce that state.

Several edge cases need care. `EnumMap.get` returns null for a key it does not hold, and also for a null key. So `setActionVisible(CIRCULAR, …)` and a null action are both quiet no-ops, and `isActionVisible` returns false for them. I will say so in the doc comments rather than throw, because `CIRCULAR` is a legitimate member of the shared enum that `SinglePicBarDiy` also uses. Hiding is done with `GONE` rather than `INVISIBLE`, so the remaining buttons close up in the row.

Initialization order also matters. The instance map is a field initializer, so it exists before the constructor body calls `initViews`. Then `bindViews` fills it before the loop in `initViews` runs over it. The comment above the `bindViews()` call has to say that the button map, not the fields, is what the listeners depend on. The fields themselves stay, because the touch-effect calls and the filling of the button map still use them. I leave the touch effects as they are: crop, flip and mirror still get none, and that comment in `bindViews` remains true.

The scroll hint in `onSizeChanged` is unaffected. It still scrolls by the same fixed distance, and `HorizontalScrollView.smoothScrollBy` probably clamps to the actual content width when buttons are hidden. I am not touching that, since nothing in this task depends on it.

Several comments must change so they stay true. The file header mentions only `setDelVisible` as a way to update the bar, so it should also mention `setActionVisible`. The comment on `SinglePicAction` says the bar sends everything except `CIRCULAR`. That remains true, but it should add that `CIRCULAR` has no button and is ignored by the visibility calls. The note saying flip and mirror are looked up by id at click-wiring time disappears along with the blocks it described. They are now looked up in `bindViews` when the map is filled.

Callers are unaffected. `TemplateCollageActivity` constructs the bar, calls `setFlipSelected`, `setMirrorSelected`, `setDelVisible` and `setSinglePicListener`. All of these keep their signatures and results. `SinglePicBarDiy` only uses the nested enum and interface, and neither changes. The test helper finds the bar by class, which still works.

A test should pin down several things. For each action that has a button, a click on that button delivers exactly that action to the listener. Each logged event string is unchanged, and hide logs none. Without a listener, nothing is logged and nothing is sent. `setDelVisible(1)` hides delete, and both 0 and 3 show it. `setActionVisible` with false then true hides and restores a button and is reflected by `isActionVisible`. `setActionVisible(CIRCULAR, false)` leaves every button visible and `isActionVisible(CIRCULAR)` stays false.

@@ -3,7 +3,8 @@
  * the screen width on screens wider than 540 dp (or otherwise keeps its horizontal scroll view),
  * binds the buttons, and gives them a touch effect and the app typeface. It then wires each click
  * to a SinglePicAction sent to the single registered SinglePicListener, mostly after logging an
- * event. Callers update the bar through setDelVisible and the mirror and flip selection setters.
+ * event. Callers update the bar through setDelVisible, setActionVisible (which shows or hides the
+ * button of any one action) and the mirror and flip selection setters.
  */
 package mobi.alriro.common.widget;
 
@@ -24,6 +25,9 @@
 import mobi.alriro.lib.util.DensityUtils;
 import mobi.alriro.newsticker.util.StickerNavigator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /***
  * 底部 单张图片处理的菜单栏
  *
@@ -44,6 +48,29 @@
 	 */
 	private static boolean scrollOnShow=false;
 	private View btnHide,btnReplace,btnRotate,btnZoomIn,btnZoomOut,btnTop,btnBottom,btnLeft,btnRight,btnAdjust,btnCrop,btnDel;
+	/**
+	 * The button of each action this bar sends, filled by bindViews. CIRCULAR has no button here.
+	 */
+	private final Map<SinglePicAction, View> actionButtons = new EnumMap<SinglePicAction, View>(SinglePicAction.class);
+	/**
+	 * The event logged before an action is sent. BREAK has none, so the hide button logs nothing.
+	 */
+	private static final Map<SinglePicAction, String> ACTION_EVENTS = new EnumMap<SinglePicAction, String>(SinglePicAction.class);
+	static {
+		ACTION_EVENTS.put(SinglePicAction.FILTER, "Template - adjust");
+		ACTION_EVENTS.put(SinglePicAction.REPLACE, "Template - replace");
+		ACTION_EVENTS.put(SinglePicAction.FLIP, "Template - flip");
+		ACTION_EVENTS.put(SinglePicAction.MIRROR, "Template - mirror");
+		ACTION_EVENTS.put(SinglePicAction.ROTATE, "Template - rotate");
+		ACTION_EVENTS.put(SinglePicAction.ZOOM_IN, "Template - zoom_in");
+		ACTION_EVENTS.put(SinglePicAction.ZOOM_OUT, "Template - zoom_out");
+		ACTION_EVENTS.put(SinglePicAction.LEFT, "Template - zuo");
+		ACTION_EVENTS.put(SinglePicAction.RIGHT, "Template - you");
+		ACTION_EVENTS.put(SinglePicAction.TOP, "Template - shang");
+		ACTION_EVENTS.put(SinglePicAction.BOTTOM, "Template - xia");
+		ACTION_EVENTS.put(SinglePicAction.CROP, "Template - crop");
+		ACTION_EVENTS.put(SinglePicAction.DEL, "Template - del");
+	}
 	private Handler handler=new Handler();
 	int state = 0;
 	public SinglePicBar(Context context) {
@@ -62,136 +89,19 @@
 		}else{
 			scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
 		}
-		// bindViews must run before the listeners below are attached, because it fills the button
-		// fields they use.
+		// bindViews must run before the listeners below are attached, because it fills the map of
+		// buttons they are attached to.
 		bindViews();
-		// The hide button sends BREAK without logging an event, unlike the other buttons.
-		btnHide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					singlePicListener.onClick(SinglePicAction.BREAK);
-				}
-			}
-		});
-		btnAdjust.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - adjust");
-					singlePicListener.onClick(SinglePicAction.FILTER);
-				}
-			}
-		});
-		btnReplace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - replace");
-					singlePicListener.onClick(SinglePicAction.REPLACE);
-				}
-			}
-		});
-		// The flip and mirror buttons are looked up by id here instead of being kept in fields.
-		findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - flip");
-					singlePicListener.onClick(SinglePicAction.FLIP);
-				}
-			}
-		});
-		findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - mirror");
-					singlePicListener.onClick(SinglePicAction.MIRROR);
-				}
-			}
-		});
-		btnRotate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - rotate");
-					singlePicListener.onClick(SinglePicAction.ROTATE);
-				}
-			}
-		});
-		btnZoomIn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - zoom_in");
-					singlePicListener.onClick(SinglePicAction.ZOOM_IN);
-				}
-			}
-		});
-		btnZoomOut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - zoom_out");
-					singlePicListener.onClick(SinglePicAction.ZOOM_OUT);
-				}
-			}
-		});
-		btnLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - zuo");
-					singlePicListener.onClick(SinglePicAction.LEFT);
-				}
-			}
-		});
-		btnRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - you");
-					singlePicListener.onClick(SinglePicAction.RIGHT);
-				}
-			}
-		});
-		btnTop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - shang");
-					singlePicListener.onClick(SinglePicAction.TOP);
-				}
-			}
-		});
-		btnBottom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - xia");
-					singlePicListener.onClick(SinglePicAction.BOTTOM);
-				}
-			}
-		});
-		btnCrop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - crop");
-					singlePicListener.onClick(SinglePicAction.CROP);
-				}
-			}
-		});
-		btnDel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					EventLogger.log("Template - del");
-					singlePicListener.onClick(SinglePicAction.DEL);
-				}
-			}
-		});
+		// Every button sends its action through dispatchAction, which logs the event of the action
+		// if it has one. The hide button sends BREAK, which has no event.
+		for (final Map.Entry<SinglePicAction, View> entry : actionButtons.entrySet()) {
+			entry.getValue().setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(entry.getKey());
+				}
+			});
+		}
 	}
 	private void bindViews(){
 		btnHide = findViewById(R.id.btn_hide);
@@ -206,6 +116,21 @@
 		btnAdjust = findViewById(R.id.btn_adjust);
 		btnCrop= findViewById(R.id.btn_crop);
 		btnDel= findViewById(R.id.btn_del);
+		// The flip and mirror buttons are looked up by id here instead of being kept in fields.
+		actionButtons.put(SinglePicAction.BREAK, btnHide);
+		actionButtons.put(SinglePicAction.REPLACE, btnReplace);
+		actionButtons.put(SinglePicAction.FLIP, findViewById(R.id.btn_flip));
+		actionButtons.put(SinglePicAction.MIRROR, findViewById(R.id.btn_mirror));
+		actionButtons.put(SinglePicAction.ROTATE, btnRotate);
+		actionButtons.put(SinglePicAction.ZOOM_IN, btnZoomIn);
+		actionButtons.put(SinglePicAction.ZOOM_OUT, btnZoomOut);
+		actionButtons.put(SinglePicAction.TOP, btnTop);
+		actionButtons.put(SinglePicAction.BOTTOM, btnBottom);
+		actionButtons.put(SinglePicAction.LEFT, btnLeft);
+		actionButtons.put(SinglePicAction.RIGHT, btnRight);
+		actionButtons.put(SinglePicAction.FILTER, btnAdjust);
+		actionButtons.put(SinglePicAction.CROP, btnCrop);
+		actionButtons.put(SinglePicAction.DEL, btnDel);
 		// Touch effects go on each field button except crop; the flip and mirror buttons are not
 		// fields and get none here.
 		StickerNavigator.addTouchEffect(btnHide);
@@ -247,14 +172,30 @@
 
 	/**
 	 * Delete is hidden only when the count is exactly 1. For example, 1 gives GONE while 0 or 3
-	 * give VISIBLE.
+	 * give VISIBLE. This is setActionVisible for DEL with the count decided here.
 	 */
 	public void setDelVisible(int typePicCount){
-		if (typePicCount== 1) {
-			btnDel.setVisibility(GONE);
-		}else {
-			btnDel.setVisibility(VISIBLE);
-		}
+		setActionVisible(SinglePicAction.DEL, typePicCount!=1);
+	}
+
+	/**
+	 * Shows or hides the button of one action. A hidden button is GONE, so it takes no room in the
+	 * row and cannot be tapped. CIRCULAR has no button in this bar, so it and null are ignored.
+	 */
+	public void setActionVisible(SinglePicAction action, boolean visible){
+		View button = actionButtons.get(action);
+		if(button!=null){
+			button.setVisibility(visible?VISIBLE:GONE);
+		}
+	}
+
+	/**
+	 * Whether the button of an action is shown. Always false for CIRCULAR and null, which have no
+	 * button here.
+	 */
+	public boolean isActionVisible(SinglePicAction action){
+		View button = actionButtons.get(action);
+		return button!=null && button.getVisibility()==VISIBLE;
 	}
 
 	@Override
@@ -280,6 +221,21 @@
 	public void setSinglePicListener(SinglePicListener singlePicListener) {
 		this.singlePicListener = singlePicListener;
 	}
+
+	/**
+	 * Sends one action to the listener as a tap on its button does, logging the event of the action
+	 * first if it has one. Does nothing, not even the log, while no listener is registered.
+	 */
+	private void dispatchAction(SinglePicAction action){
+		if(singlePicListener==null){
+			return;
+		}
+		String event = ACTION_EVENTS.get(action);
+		if(event!=null){
+			EventLogger.log(event);
+		}
+		singlePicListener.onClick(action);
+	}
 	/**
 	 * Sets only the selected state of the mirror icon (and, below, of the flip icon), so drawables
 	 * with a selected state can show it. The bar never calls these itself and keeps no mirror or
@@ -292,8 +248,9 @@
 		findViewById(R.id.img_flip).setSelected(select);
 	}
 	/**
-	 * Every action a single-picture bar can send. This bar sends all of them except CIRCULAR, and
-	 * SinglePicBarDiy reuses the type for a smaller set.
+	 * Every action a single-picture bar can send. This bar sends all of them except CIRCULAR, which
+	 * has no button here and is ignored by setActionVisible, and SinglePicBarDiy reuses the type for
+	 * a smaller set.
 	 */
 	public enum SinglePicAction {
 		BREAK,REPLACE, FLIP, MIRROR,ROTATE,CIRCULAR,ZOOM_IN,ZOOM_OUT,TOP,BOTTOM,LEFT,RIGHT,FILTER,CROP,DEL
